The provider test for the delegated and federated expands says that the providers stay registered when they are loaded again, but it only looks at their answers after the reload. A server that registers them only through updateExtLo would still pass. The db expand test likewise says that a product root answers only a status, yet it accepts any extra content beside that status. Make both statements hold under test: check the same provider answers before and after the reload, and let a failure tell which moment went wrong. Keep every existing check.

The provider test resets the server, posts to /util/updateExtLo at once, and only then asks for delegated and federated expands. Its comment says the providers are loaded again and stay registered. "Again" and "stay" both speak of a state before the reload, and nothing examines that state. All the assertions sit on the far side of the updateExtLo call.

That leaves a real hole. Suppose a fresh server had no providers, and the delegated expand with the UUID starting a895831e answered "no expand impls" until updateExtLo ran. Under the present lines the test passes, because the first expand it sends comes after the call that repairs the situation. With the same checks also run straight after the reset, that answer holds neither "to" nor the id ending in 04, so the test fails on the first pass and its message starts with "after reset".

The second gap is smaller but of the same sort. The db test's comment says the product root answers only a status, while the assertion reads just the status field. Given an answer such as {"status":"not_spported_query","results":[]}, the present line is satisfied, though the answer holds more than a status. Keeping the parsed object and asserting that its length is 1 makes that example fail with 2 against 1, and {"status":"not_spported_query"} alone still passes. Since getString already proves that status is there, a length of one is enough to say there is nothing else.

For the providers I want exactly the same checks at both moments, so I move them into one private helper, assertProvidersAnswer, which takes a short text naming the moment. Copying the block would also work, but two copies of three posts with escaped payloads tend to drift apart, and then the before and after would no longer be compared on equal terms. The test itself shrinks to reset, check, reload, check, which reads like the claim it makes.

I considered capturing the answer before the reload and asserting that the later one is the same text. That is stricter than the comment promises: a reload could probably change the order of relations or fields without unregistering anything. Repeating the content checks pins down what matters, namely that the registered UUID gives a relation to the expected child, that the unknown UUID is turned away with the plain text, and that the federated answer carries the FROZEN status.

While the checks move, I split the combined condition on the delegated answer. Today "to" and the child id are joined with &&, so a failure prints the body and leaves the reader to work out which half is missing. A loop over the two expected texts, in the manner of an array loop with assertTrue, demands both just as before and names the absent one. The moment goes into the message of every assertion in the helper; otherwise a failure on the second pass would look the same as one on the first.

Running the expands twice means the first pass must not disturb the second. An expand is probably a pure read, including the federated one with its duplicate command, but that still has to be confirmed by running the test. If the second pass did fail because of the first, that would be worth knowing, since a client may well send the same expand twice. Likewise, the first pass rests on the comment's word that the providers are already loaded once the server has been reset. Should that prove false, either the comment or the server is wrong, and the test would bring it to light.

No new import is needed: the helper uses the assertions and the TestServer calls the test already makes, and length() belongs to the JSONObject in use here. The opening comment lists what the tests cover, so it should also mention the reload. The payloads, the UUIDs and the expected texts stay as they are, including the odd spelling of not_spported_query, because that is what the server is expected to answer.

@@ -1,8 +1,8 @@
 /*
  * Posts to the expand endpoints (index, delegated, federated and db) after a reset, and mostly
  * checks the answer as text, looking for expected ids and fields. The tests cover the provider
- * picked by ExpandUUID, the db expand's limit to logical structures, and the error shape for a
- * payload that has no roots.
+ * picked by ExpandUUID, before and after the providers are loaded again, the db expand's limit to
+ * logical structures, and the error shape for a payload that has no roots.
  */
 package com.lanvebex.rest.service.lifecycle;
 
@@ -17,6 +17,22 @@
 class ExpandTest {
 
 	private static final String ROOT = "A0000000000000000000000000000001";
+
+	/** Checks the delegated and federated answers for the root; a failure message starts with the given moment. */
+	private static void assertProvidersAnswer(String when) throws Exception {
+		// The ExpandUUID selects the provider. The first UUID yields relations with "to" fields;
+		// an unregistered UUID answers the plain text "no expand impls" instead of JSON.
+		String generic = TestServer.post(TestServer.LIFECYCLE + "/expand/delegated",
+				"{\"ids\":[\"" + ROOT + "\"],\"ExpandUUID\":\"a895831e-841a-43c5-b78f-09f3812a8cf3\"}").body();
+		for (String expected : new String[] { "\"to\"", "A0000000000000000000000000000004" })
+			assertTrue(generic.contains(expected), when + ": no " + expected + " in " + generic);
+		assertEquals("no expand impls", TestServer.post(TestServer.LIFECYCLE + "/expand/delegated",
+				"{\"ids\":[\"" + ROOT + "\"],\"ExpandUUID\":\"00000000-0000-0000-0000-000000000001\"}").body(), when);
+		// The federated expand takes a command as well as ids, and its answer carries the objects'
+		// ds6w:status attribute.
+		String federated = TestServer.post(TestServer.LIFECYCLE + "/expand/federated", "{\"command\":\"duplicate\",\"ids\":[\"" + ROOT + "\"]}").body();
+		assertTrue(federated.contains("\"name\":\"ds6w:status\",\"value\":\"FROZEN\""), when + ": " + federated);
+	}
 
 	@Test
 	void indexExpandGivesTheStructureUnderTheRoot() throws Exception {
@@ -37,19 +53,11 @@
 	@Test
 	void delegatedAndFederatedExpandsUseTheRegisteredProviders() throws Exception {
 		TestServer.reset();
+		// The providers must answer before any reload, or updateExtLo could be what registers them.
+		assertProvidersAnswer("after reset");
 		// updateExtLo: the providers are loaded again, and stay registered
 		TestServer.post(TestServer.LIFECYCLE + "/util/updateExtLo", "{}");
-		// The ExpandUUID selects the provider. The first UUID yields relations with "to" fields;
-		// an unregistered UUID answers the plain text "no expand impls" instead of JSON.
-		String generic = TestServer.post(TestServer.LIFECYCLE + "/expand/delegated",
-				"{\"ids\":[\"" + ROOT + "\"],\"ExpandUUID\":\"a895831e-841a-43c5-b78f-09f3812a8cf3\"}").body();
-		assertTrue(generic.contains("\"to\"") && generic.contains("A0000000000000000000000000000004"), generic);
-		assertEquals("no expand impls", TestServer.post(TestServer.LIFECYCLE + "/expand/delegated",
-				"{\"ids\":[\"" + ROOT + "\"],\"ExpandUUID\":\"00000000-0000-0000-0000-000000000001\"}").body());
-		// The federated expand takes a command as well as ids, and its answer carries the objects'
-		// ds6w:status attribute.
-		String federated = TestServer.post(TestServer.LIFECYCLE + "/expand/federated", "{\"command\":\"duplicate\",\"ids\":[\"" + ROOT + "\"]}").body();
-		assertTrue(federated.contains("\"name\":\"ds6w:status\",\"value\":\"FROZEN\""), federated);
+		assertProvidersAnswer("after updateExtLo");
 	}
 
 	@Test
@@ -59,7 +67,9 @@
 		// the same call on ROOT answers only a status.
 		String logical = TestServer.post(TestServer.LIFECYCLE + "/expand/db", "{\"roots\":[\"A0000000000000000000000000000030\"]}").body();
 		assertTrue(logical.contains("\"value\":\"B0000000000000000000000000000030\"") && logical.contains("\"value\":\"Logical Child\""), logical);
-		assertEquals("not_spported_query", new JSONObject(TestServer.post(TestServer.LIFECYCLE + "/expand/db", "{\"roots\":[\"" + ROOT + "\"]}").body()).getString("status"));
+		JSONObject refused = new JSONObject(TestServer.post(TestServer.LIFECYCLE + "/expand/db", "{\"roots\":[\"" + ROOT + "\"]}").body());
+		assertEquals("not_spported_query", refused.getString("status"));
+		assertEquals(1, refused.length(), refused.toString());
 		// A body with select_bo but no roots fails parsing with INPUT_PARSER_ERROR and a non-empty
 		// message.
 		JSONObject bad = new JSONObject(TestServer.post(TestServer.LIFECYCLE + "/expand/index", "{\"select_bo\":[\"name\"]}").body());
